A phone check that fails with a transient API error ends the validation flow at once. The user sees an error and is logged out with the API reason, even though the same kind of error during an SMS code request is treated as harmless. A brief network or server hiccup should not cost the user their session.

Transient check failures should be retried a couple of times, with a short growing pause, before they count as final. The loader should stay up throughout. If the session ends while a retry is waiting, the flow should report LOGGED_OUT rather than API.

The presenter has two places where a request to the backend can fail, and they treat transient API errors very differently. In onValidatePhoneError, an error for which ApiErrorKt.isTransientApiError returns true still opens the SMS screen with the request's sid and sets isTransient, so the flow never logs out. In onCheckPhoneError there is no such branch. Every throwable is logged, shown through the mapped message when withLoader is set, and then validationErrorListener is invoked with LogoutReason.API unconditionally. The phone check is the entry into the whole flow, so a short server-side hiccup at that moment drops the user out of their session.

For the check, routing on a transient error the way validatePhone does is not an option. Nothing comes back to route on: handleValidateResult needs a VkValidatePhoneInfo built from a real response. The natural answer is to send the check again. I want a small, bounded number of repeats with a pause that grows. That is enough to ride out a blip without keeping the loader spinning for long. It also leaves the existing outcome in place when the error persists.

I put the repeats inside the Rx chain with Single.retryWhen, applied directly to the Single that AppServices.getSuperappApi().getAuth().checkPhone returns. The progress wrapper goes around the result afterwards. The code itself suggests another way: call checkPhone again from onCheckPhoneError with an attempt counter. That is worse on several counts. Each call would wrap a fresh Single in view.withProgress, so the loader would probably hide and reappear between attempts. Each attempt would register a separate disposable in the shared container. The error handler would also need to know showErrors and newDelay, which it does not receive today. With retryWhen, the loader wraps one stream that covers every attempt, and there is still a single subscription added through RxExtKt.addTo. Disposing the session's container still cancels everything, including a pause in progress.

The policy lives in a private static helper. Its handler runs once per subscription, so the attempt counter is an AtomicInteger created inside that handler, and two checks never share a count. For each error the handler first asks whether it is retriable. I define retriable exactly as onValidatePhoneError does: a VKApiExecutionException for which isTransientApiError is true. Both paths then agree on what transient means, and I avoid guessing at other exception types. A non-retriable error is passed straight through as Flowable.error, as is a retriable one once the count exceeds CHECK_PHONE_MAX_RETRIES. Otherwise the handler logs the repeat and waits CHECK_PHONE_RETRY_DELAY_MS multiplied by the attempt number before resubscribing. Both values are new private constants, set to 2 and 1000 milliseconds.

There is a subtlety about the session. checkPhone refuses to start when AppServices.eventBus().isLoggedIn() is false and reports LOGGED_OUT. A repeat is a new request sent up to a few seconds later. If the user logs out during the pause, the repeat would probably fail with some auth error and end the flow with API, which is the wrong reason. So when the timer fires, the handler checks isLoggedIn again. If the session is gone, it fails the stream with a small private RuntimeException subclass that carries the original transient error as its cause. onCheckPhoneError recognises that type before anything else. It logs it at info level, skips the error message and reports LogoutReason.LOGGED_OUT, matching what checkPhone does at its start.

Threading needs a comment. Flowable.timer runs on the computation scheduler, so the isLoggedIn call and the resubscription happen off the main thread. The API Single probably sets its own subscribeOn and observeOn, so the final success and error callbacks should still arrive where they do today. That still has to be checked for the auth API in use. The same goes for whether that Single is cold. If it cached its first result, resubscribing would just replay the error. I expect it issues the request on subscription, as Retrofit-style singles normally do.

Take a worked example with withLoader true, where the check fails with a transient API error twice and then succeeds. Today the first failure is logged, showErrorInfo is called with the mapped message, and the listener receives API. With the new lines, the first failure makes attempt 1, and the check is sent again after 1000 milliseconds. The second failure makes attempt 2, and the check is sent again after 2000 milliseconds. The third response goes to onCheckPhoneResult and then handleValidateResult, while the loader stays up the whole time. The user sees no message at all.

Second example: the transient error happens on all three sends. The third failure makes attempt 3, which is greater than 2, so the error passes through. onCheckPhoneError then behaves exactly as now, showing the mapped message when withLoader is set and reporting API. It just does so after roughly three seconds of waiting. A non-transient VKApiExecutionException, or any other throwable, passes through on the first failure with no delay, so its outcome and timing are unchanged.

When withLoader is false, the check runs in the background without any view. The repeats still happen, and none of them touches the view, so a presenter without an attached view is no worse off than today. The ordering in checkPhone is kept. The logged-in check still comes first, and no request is sent without a session.

Nothing changes for validatePhone, handleValidateResult, the decline and cancel paths or attachView. The constructor signature is untouched, so the session-based construction in PhoneValidationManager still compiles and behaves as before. One difference a caller of the listener can observe is that transient check failures arrive later or not at all. There is also a new case: LOGGED_OUT can now arrive from a check that had already started.

The documentation has to follow. The header says exits are reported through validationErrorListener, and it should say that transient check failures are repeated first. The doc on onCheckPhoneError claims any failure ends the flow with API, which stops being true for the session-ended case, so I rewrite it. I also note in checkPhone why the loader wraps the retried stream and not the raw one.

New imports are needed: Flowable from RxJava 3, plus TimeUnit and AtomicInteger from the standard library. The Function type that retryWhen expects is satisfied by a lambda, so it needs no import. Flowable.error calls get an explicit Long type argument, so every branch of the flatMap lambda returns Flowable<Long>, the same type as Flowable.timer.

A test should drive checkPhone against a stubbed auth API and replace the computation scheduler through RxJavaPlugins with a TestScheduler. It should pin down five cases. Two transient failures followed by success produce three subscriptions and a call into the router or view, with no listener call. Three transient failures produce exactly one API report and one showErrorInfo. A non-transient failure reports API without advancing time. Flipping isLoggedIn to false during the pause yields LOGGED_OUT and no showErrorInfo. Disposing the CompositeDisposable during the pause prevents any further subscription.

@@ -2,7 +2,9 @@
  * Runs the phone validation flow. A check for the logged-in account is turned into a router
  * screen, a confirm dialog, a skip notification or a LogoutReason, and SMS codes are requested for
  * a given sid. Every subscription is added to the CompositeDisposable passed in, so disposing it
- * drops pending responses. Exits from the flow are reported through validationErrorListener. view
+ * drops pending responses. Exits from the flow are reported through validationErrorListener. A
+ * phone check that fails with a transient API error is sent again a few times, with a growing
+ * pause, before the failure ends the flow. view
  * starts null, so attachView must run before any path that uses it: withLoader set, a ConfirmPhone
  * result, or an error shown with the loader.
  */
@@ -13,7 +15,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Flowable;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.context.AuthSdk;
 
@@ -49,6 +55,16 @@
 
 
 public final class ValidationPresenter implements ValidationActions {
+    /**
+     * How many times a phone check that failed with a transient API error is sent again before the
+     * failure is treated as final.
+     */
+    private static final int CHECK_PHONE_MAX_RETRIES = 2;
+    /**
+     * Base pause before a repeated phone check; the n-th repeat waits n times this long.
+     */
+    private static final long CHECK_PHONE_RETRY_DELAY_MS = 1000L;
+
     private final Context appContext;
     private final AuthRouter authModel;
     private final CompositeDisposable disposables;
@@ -150,11 +166,18 @@
     }
 
     /**
-     * Any failure of the check ends the flow with API, after a mapped message when withLoader is
-     * set.
+     * Any failure of the check ends the flow. Transient API errors only get here once the repeats
+     * in retryTransientCheckErrors are used up. If the session ended while a repeat was waiting, the
+     * flow ends with LOGGED_OUT and no message; every other failure ends it with API, after a
+     * mapped message when withLoader is set.
      */
     private static final void onCheckPhoneError(boolean withLoader, ValidationPresenter presenter, Throwable th) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        if (th instanceof SessionEndedDuringCheckException) {
+            AppLogger.INSTANCE.info("Phone validation check stopped, session ended before retry");
+            presenter.validationErrorListener.invoke(LogoutReason.LOGGED_OUT);
+            return;
+        }
         AppLogger.INSTANCE.error(th);
         if (withLoader) {
             ValidationView validationView = presenter.view;
@@ -181,7 +204,9 @@
             this.validationErrorListener.invoke(LogoutReason.LOGGED_OUT);
             return;
         }
-        Single<VkAuthValidatePhoneCheckResponse> phoneCheck = AppServices.getSuperappApi().getAuth().checkPhone(showErrors, newDelay);
+        Single<VkAuthValidatePhoneCheckResponse> phoneCheck = retryTransientCheckErrors(AppServices.getSuperappApi().getAuth().checkPhone(showErrors, newDelay));
+        // The loader wraps the retried stream, so it stays up across repeats instead of hiding and
+        // showing again for each one.
         if (withLoader) {
             phoneCheck = this.view.withProgress(phoneCheck);
         }
@@ -190,6 +215,45 @@
                 (Consumer<Throwable>) th -> onCheckPhoneError(withLoader, this, th));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "superappApi.auth\n       …          }\n            )");
         RxExtKt.addTo(disposableSubscribe, this.disposables);
+    }
+
+    /**
+     * Sends the phone check again when it fails with a transient API error, up to
+     * CHECK_PHONE_MAX_RETRIES times, waiting CHECK_PHONE_RETRY_DELAY_MS times the repeat number
+     * before each one. Other errors, and a transient error after the last repeat, pass through
+     * unchanged. No repeat is sent once the session has ended; the stream then fails with
+     * SessionEndedDuringCheckException so that the flow reports LOGGED_OUT, as it does for a check
+     * started without a session.
+     */
+    private static Single<VkAuthValidatePhoneCheckResponse> retryTransientCheckErrors(Single<VkAuthValidatePhoneCheckResponse> phoneCheck) {
+        return phoneCheck.retryWhen(errors -> {
+            // retryWhen calls this once per subscription, so each check counts its own repeats.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!isRetriableCheckError(error)) {
+                    return Flowable.<Long>error(error);
+                }
+                int attempt = attempts.incrementAndGet();
+                if (attempt > CHECK_PHONE_MAX_RETRIES) {
+                    return Flowable.<Long>error(error);
+                }
+                AppLogger.INSTANCE.info("Phone validation check failed with a transient error, retry " + attempt + " of " + CHECK_PHONE_MAX_RETRIES);
+                return Flowable.timer(CHECK_PHONE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> {
+                            if (!AppServices.eventBus().isLoggedIn()) {
+                                return Flowable.<Long>error(new SessionEndedDuringCheckException(error));
+                            }
+                            return Flowable.just(tick);
+                        });
+            });
+        });
+    }
+
+    /**
+     * Uses the same notion of a transient failure as onValidatePhoneError.
+     */
+    private static boolean isRetriableCheckError(Throwable error) {
+        return error instanceof VKApiExecutionException && ApiErrorKt.isTransientApiError((VKApiExecutionException) error);
     }
 
     @Override
@@ -260,4 +324,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
     }
+
+    /**
+     * Ends a retried phone check when the session is gone by the time the next repeat is due. It
+     * keeps the transient error that caused the repeat as its cause.
+     */
+    private static final class SessionEndedDuringCheckException extends RuntimeException {
+        SessionEndedDuringCheckException(Throwable cause) {
+            super("Session ended before the phone check could be repeated", cause);
+        }
+    }
 }
